Once someone changes the flash timing (call and SMS on/off lengths, or the repeat count), there is no way back to the shipped pattern short of remembering and retyping the old numbers or clearing all app data. Clearing data also wipes the alert switches, ringer-mode choices, do-not-disturb window and the chosen application list. The settings store should offer a way to put just the flash pattern back to its defaults. It should also say whether the current pattern still matches those defaults, so a settings screen can enable or disable a reset control.

The preferences class keeps five values that together make up the flash pattern. They are stored under "call_on", "call_off", "sms_on", "sms_off" and "times". Each getter passes its own literal default straight to pre.getInt: 500 for the four lengths and 3 for the repeat count. Each setter writes through the shared editor and commits. Nothing in the class can undo a setter. Once a length has been written, its key stays in the file with that value, and the default passed to getInt never applies again.

The defaults exist only as literals repeated in five getters. That is the root of the gap. Any reset would have to copy those literals somewhere else, and a check for "is this the default pattern" would have to copy them again. Two or three copies of 500 and 3 can drift apart. So the first step is to name the defaults once, as DEFAULT_FLASH_LENGTH set to 500 and DEFAULT_TIMES set to 3, and have the five getters use those names. Each getter still returns exactly what it returns today, for stored and unstored keys alike. The javadoc saying all four lengths default to 500, and the comment saying the repeat count defaults to 3, both stay true.

For the reset itself, I could write the default values back with putInt, or I could remove the keys. The class already relies on "key absent means default" for every getter, so I remove the keys. Then the getters fall back through the same path a fresh install uses. There is no second place that has to know the numbers. A future change to a default also reaches users who have reset. resetFlashPattern therefore calls editor.remove on the five keys and commits once. It uses the same long-lived editor as every setter, and it commits synchronously as they do, so the file is up to date when the call returns. That matters because the class opens the file with MODE_MULTI_PROCESS on newer releases. The call receiver and the accessibility service read these values, probably from short-lived contexts, right when an alert fires.

The reset has to stay narrow. Removing only these five keys leaves "flash_alert", "call", "sms", "nomal", "vibrate", "silent", "battery", the three do-not-disturb keys and "apps_list2" exactly as they are. I also thought about a general restore-all-defaults that clears the whole file. That would throw away the application list, which the user builds up by hand. It would also reset the do-not-disturb window, which is a separate concern from timing. A user who asks to reset the pattern does not expect their monitored apps to vanish.

The second new method, isDefaultFlashPattern, compares the five getter results with the named defaults. I compare values rather than asking pre.contains for each key. A user can type 500 back into a field, which stores the key with the default value. From the user's point of view that pattern is the default, and a reset control should show as having nothing to do. Going through the getters also means the check sees the same fallback logic the alert code sees.

Here is an example. Say the user has set call_on to 800 and times to 5, and never touched the rest. Today getCallOnLength returns 800, getCallOffLength returns 500, getTimes returns 5, and nothing can bring 800 back to 500 except another setCallOnLength(500). With the change, isDefaultFlashPattern returns false at first. After resetFlashPattern, "call_on" and "times" are gone from the file, so getCallOnLength returns 500, getTimes returns 3, and isDefaultFlashPattern returns true. A second example is a fresh install with no flash keys stored. isDefaultFlashPattern returns true, and resetFlashPattern removes keys that are not there. The remove calls do nothing, the commit writes an unchanged map, and no getter result changes.

I need to check a few edge cases. Calling reset twice in a row is harmless, because the second removal finds nothing. The shared editor is still a concern. If some other path had called put on it without committing, the reset's commit would also flush that pending value. Every setter in the class commits right away, though, so the editor carries no stray changes between calls. Negative or zero lengths written by a setter are not special: any stored value other than 500 or 3 makes the pattern non-default, and reset clears it. The TEST log in setFlashOnOff and the flash on/off flag itself are unrelated and stay untouched.

Callers keep working as they are. The call receiver still gets its on and off lengths from getCallOnLength and getCallOffLength, and the accessibility service still gets getSMSOnLength, getSMSOffLength and getTimes. Those getters keep their signatures and return the same numbers for any stored state. The constants are public so a settings dialog can show "default: 500 ms" or seed its fields without hardcoding the numbers again. They are static final ints, so adding them changes nothing for existing code. No key names change, and no stored format changes. Existing installs keep reading exactly what they saved.

A test should pin down the behaviour with a real or in-memory SharedPreferences. Start with all five flash keys set to non-default values and some of the other settings set, for example call false, dnd true with start and stop times, and a one-element app list. After resetFlashPattern, the four lengths read 500, times reads 3, isDefaultFlashPattern is true, and every other setting reads back unchanged, app list included. A second case sets each length to exactly 500 and times to 3 through the setters, and expects isDefaultFlashPattern to be true even though the keys exist. A third case changes only one of the five values and expects false.

The work touches the field block for the constants, the four length getters, the times getter, and one new pair of methods placed after the do-not-disturb accessors. The reset and the default check sit next to each other, so a reader finds both when looking for how the flash pattern is restored.

@@ -22,6 +22,13 @@
 	private static SharePreferenceUtils instance;
 	private SharedPreferences pre;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Default flash on/off length used for both calls and SMS, and default repeat count. These
+	 * are what the getters return when the matching key has never been stored or has been reset.
+	 */
+	public static final int DEFAULT_FLASH_LENGTH = 500;
+	public static final int DEFAULT_TIMES = 3;
 	
 	private SharePreferenceUtils(Context context){
 		mContext = context;
@@ -142,7 +149,7 @@
 	 * milliseconds.
 	 */
 	public int getCallOnLength(){
-		return pre.getInt("call_on", 500);
+		return pre.getInt("call_on", DEFAULT_FLASH_LENGTH);
 	}
 	
 	public void setCallOnLength(int length){
@@ -151,7 +158,7 @@
 	}
 	
 	public int getCallOffLength(){
-		return pre.getInt("call_off", 500);
+		return pre.getInt("call_off", DEFAULT_FLASH_LENGTH);
 	}
 	
 	public void setCallOffLength(int length){
@@ -160,7 +167,7 @@
 	}
 	
 	public int getSMSOnLength(){
-		return pre.getInt("sms_on", 500);
+		return pre.getInt("sms_on", DEFAULT_FLASH_LENGTH);
 	}
 
 	public void setSMSOnLength(int length){
@@ -169,7 +176,7 @@
 	}
 	
 	public int getSMSOffLength(){
-		return pre.getInt("sms_off", 500);
+		return pre.getInt("sms_off", DEFAULT_FLASH_LENGTH);
 	}
 	
 	public void setSMSOffLength(int length){
@@ -179,7 +186,7 @@
 	
 	public int getTimes(){
 		// The repeat count defaults to 3 when never set.
-		return pre.getInt("times", 3);
+		return pre.getInt("times", DEFAULT_TIMES);
 	}
 	
 	public void setTimes(int times){
@@ -224,6 +231,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts the flash pattern back to its defaults by dropping the stored call and SMS on/off
+	 * lengths and the repeat count, so the getters fall back to DEFAULT_FLASH_LENGTH and
+	 * DEFAULT_TIMES. Other settings and the saved application list are left untouched.
+	 */
+	public void resetFlashPattern(){
+		editor.remove("call_on");
+		editor.remove("call_off");
+		editor.remove("sms_on");
+		editor.remove("sms_off");
+		editor.remove("times");
+		editor.commit();
+	}
+
+	/**
+	 * True when every flash length and the repeat count currently read back as their defaults,
+	 * whether the keys are absent or were stored with the default values.
+	 */
+	public boolean isDefaultFlashPattern(){
+		return getCallOnLength() == DEFAULT_FLASH_LENGTH
+				&& getCallOffLength() == DEFAULT_FLASH_LENGTH
+				&& getSMSOnLength() == DEFAULT_FLASH_LENGTH
+				&& getSMSOffLength() == DEFAULT_FLASH_LENGTH
+				&& getTimes() == DEFAULT_TIMES;
+	}
+
 
 
 
